The reward video's handling of the host window's system bars can leave that window worse off than before the ad. If nothing was recorded when the ad was shown, for example because the activity was missing or finishing, destroying the ad still writes zeroed window flags, bar colors and visibility onto whatever activity is current. A second show on the same activity records the already-hidden bars as the "original" state. A re-hide scheduled on resume can fire after destroy and hide the bars again.

The bars should only be hidden when the original state was fully recorded. That state should be restored only to the activity it came from, exactly once, and no queued re-hide should outlive the ad.

Today showDialog reads the host window's state straight into the public fields and then always calls hideSystemBars. It reads the window flags, the status and navigation bar colors, the system UI visibility and, on Android 11 and later, the fullscreen bits, the bar behavior and the insets visibility. destroyAd later writes those fields back to currentActivity's window whenever currentActivity is non-null and alive. Nothing links the capture to the restore. The restore has no way to tell whether a capture happened, and it does not know which activity the capture came from.

The first problem is the case where nothing was captured. If showDialog gets a null or finishing activity, the capture is skipped and the fields keep their defaults. Those defaults are flags 0, colors 0, visibility 0, fullscreen false, behavior 0, and both bars visible. If currentActivity is later a live activity, destroyAd still runs the full restore. It replaces the whole flags word with 0, which strips every window flag the host had. It sets both bar colors to 0, which is fully transparent. It sets the system UI visibility to 0. On Android 11 and later it also calls setDecorFitsSystemWindows(true) and forces the bar behavior to 0. So an ad that never touched the window can still rewrite it. Under the new code nothing is written in this case, because nothing was recorded.

The second problem is capturing twice. showDialog on an activity whose bars are already hidden records the hidden state. Suppose the host window's flags hold only FLAG_KEEP_SCREEN_ON. The first show records that value, and hideSystemBars then adds FLAG_FULLSCREEN. A second show records FLAG_KEEP_SCREEN_ON plus FLAG_FULLSCREEN, along with the immersive visibility bits. destroyAd then restores a fullscreen, immersive window, and the host is stuck without bars. With the new code the second call sees that a snapshot for the same activity already exists and keeps it. Destroy therefore puts back just FLAG_KEEP_SCREEN_ON.

A partial capture is a smaller version of the same problem. If a call throws halfway through, for example while reading the insets controller, some fields hold the new values and others hold old ones. The catch then logs the error, and the bars are hidden anyway, so the restore works from a mixed snapshot. I read everything into locals and commit all the fields together, followed by a flag saying a snapshot exists. If any read throws, the flag stays false. In that case the bars are not hidden at all. Hiding the system bars without knowing how to bring them back is worse than showing the ad with the bars visible.

The third problem is which activity gets restored. The capture reads topActivity, but the restore and the resume re-hide both use currentActivity. These are probably the same object in the normal flow, but nothing in this class guarantees it. I keep a WeakReference to the activity that was captured and restore to that activity. If it has been collected, is finishing or is destroyed, the restore is skipped, which matches the liveness check destroyAd already does. A weak reference is the right tool here: an ad object should not keep a finished activity alive just to restore a window that no longer matters. onActivityResume likewise re-hides only when currentActivity is the captured activity. Otherwise it would hide bars on a window it will never restore.

If showDialog is called with a different live activity while a snapshot is held, I restore the old activity first and then capture the new one. Keeping the old snapshot would mean hiding bars on the new window with no record of its state. Dropping the old snapshot would leave the first window stuck without bars.

The fourth problem is the delayed re-hide. onActivityResume posts a wrapped runnable with a 100 ms delay and never keeps a handle on it. The runnable only checks that currentActivity is alive. If the ad is destroyed within those 100 ms, destroyAd restores the bars and the runnable then hides them again on a live host. I keep the wrapped runnable and the view it was posted to. destroyAd removes the runnable before restoring, and a new resume cancels any earlier pending one so only one is ever queued. The runnable also checks isDestroyed and whether a snapshot still exists. isDestroyed is probably set by the base destroyAd, but the snapshot flag is cleared by this class, so the check holds even if the cancel somehow misses. Once the runnable runs, it clears the stored references so the decor view is not held until destroy. ViewPoster.wrap is already passed to postDelayed, so its result can be stored as a Runnable.

There is a related gap below Android 11. hideSystemBars does not set the legacy visibility bits right away; it posts them through ViewPoster under the "RewardVideoAd" tag. An ad destroyed right after showing could run its immediate restore before that queued hide, and the hide would then win. The old destroyAd called setSystemUiVisibility(savedUiVisibility) twice in a row on that path, and the second call did nothing extra. I keep the immediate call and replace the duplicate with the same call posted through ViewPoster in the same way hideSystemBars posts. The posted restore is then queued after any hide still waiting, assuming ViewPoster keeps posting order, which it probably does since it posts to the view.

I considered a simpler fix that only undoes FLAG_FULLSCREEN instead of replacing the whole flags word. The file's comments document the whole-word replacement, and it also clears flags the ad view itself may have added while playing. So I keep that behavior and only make sure it runs from a real snapshot.

I also considered putting the snapshot in its own small class. The eight public fields may be read elsewhere, so they stay where they are and keep receiving the captured values. The new state is private: the captured flag, the weak reference and the pending runnable with its view. The restore clears the flag and the reference before doing any work. That way a restore that fails halfway is never retried on a later destroy, and a later showDialog starts from a clean capture.

Several other places change to match. destroyAd shrinks to canceling the pending re-hide, restoring, and then calling super.destroyAd as before. The restore catches its own errors, so the base teardown always runs, as it did before. The Android 11+ branch of the restore is the same as before, except that it holds the insets controller in a local. The file header and the showDialog comments described an unconditional hide and a restore onto currentActivity, so they are reworded to match. The new code uses java.lang.ref.WeakReference, which needs an import.

A test should check the following. showDialog(null) followed by destroyAd with a live currentActivity leaves that activity's flags, colors and visibility untouched. Two showDialog calls on the same activity followed by destroyAd restore the flags from before the first call. A resume followed by destroyAd within 100 ms leaves the bars visible after the delay has passed. A showDialog on a second activity restores the first one before capturing the second.

@@ -1,8 +1,9 @@
 /*
  * Runs an incentive-scene template ad as a full-screen reward video and pays out the reward when
  * it closes. showDialog first records the host window's flags, bar colors, system UI visibility
- * and, on Android 11+, bar behavior and visibility, and only then hides the system bars;
- * onActivityResume hides them again, and destroyAd writes the recorded values back before the base
+ * and, on Android 11+, bar behavior and visibility, and only hides the system bars once that
+ * snapshot is complete; onActivityResume hides them again on the same activity, and destroyAd
+ * cancels any queued re-hide and writes the recorded values back to that activity before the base
  * class tears down. attachAd builds a landscape or portrait view from the current screen
  * orientation. onClose shows the success animation and builds a RewardInfo from the ad config,
  * then either passes it to adLoader for server verification or marks it valid and notifies the
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.zenvero.advista.R;
 import com.zenvero.advista.entity.AdConfigEntity;
 import com.zenvero.advista.entity.BidRequestEntity;
@@ -85,6 +88,26 @@
     public int savedNavBarColor = 0;
 
     /**
+     * 是否已完整保存系统UI状态，只有保存成功后才会隐藏和恢复
+     */
+    private boolean systemUiSaved = false;
+
+    /**
+     * 保存系统UI状态时所在的 Activity，恢复时只作用于该 Activity
+     */
+    private WeakReference<Activity> savedUiActivityRef = null;
+
+    /**
+     * 等待执行的重新隐藏任务，销毁时取消
+     */
+    private Runnable pendingHideRunnable = null;
+
+    /**
+     * 重新隐藏任务所投递的 View
+     */
+    private View pendingHideView = null;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -135,48 +158,91 @@
     @Override
     public final void showDialog(Activity topActivity) {
         // The state is captured before hideSystemBars runs, so the fields hold the host's own
-        // settings for destroyAd to restore. If the activity is null, finishing or destroyed,
-        // nothing is saved and the fields keep their defaults (0, false, true).
-        try {
-            // 保存当前系统UI状态，以便关闭时恢复
-            if (topActivity != null && !topActivity.isFinishing()
-                    && !topActivity.isDestroyed()) {
-                Window window = topActivity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    savedWindowFlags = window.getAttributes().flags;
-                    savedStatusBarColor = window.getStatusBarColor();
-                    savedNavBarColor = window.getNavigationBarColor();
-                    savedUiVisibility = decorView.getSystemUiVisibility();
-                    //android 11 以上使用新方法
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // 保存当前是否为全屏布局
-                        savedFullscreen = (savedUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
-                                || (savedUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
-                        // 保存系统栏行为
-                        if (decorView.getWindowInsetsController() != null) {
-                            savedBarsBehavior = decorView.getWindowInsetsController().getSystemBarsBehavior();
-                        }
-                        // 保存状态栏和导航栏的可见性
-                        WindowInsets rootInsets = decorView.getRootWindowInsets();
-                        // Root insets are null while the decor view is not attached; both
-                        // visibility fields then stay true, and destroyAd shows both bars.
-                        if (rootInsets != null) {
-                            statusBarVisible = rootInsets.isVisible(WindowInsets.Type.statusBars());
-                            navBarVisible = rootInsets.isVisible(WindowInsets.Type.navigationBars());
-                        }
-                    }
-                }
-            }
+        // settings for destroyAd to restore. The bars are only hidden when a complete snapshot
+        // exists for this activity; without one there would be nothing to put back, so the host
+        // window is left as it is.
+        boolean stateSaved = saveSystemUiState(topActivity);
+        //隐藏系统栏
+        if (stateSaved) {
+            hideSystemBars(topActivity);
+        }
+
+        // Reached even if saving the state failed, because saveSystemUiState catches its own errors.
+        super.showDialog(topActivity);
+    }
+
+    /**
+     * 保存宿主窗口的系统UI状态，以便关闭时恢复
+     *
+     * @return 是否已有可用于恢复的状态
+     */
+    private boolean saveSystemUiState(Activity topActivity) {
+        // Every value is read into a local first and the fields are written together at the end,
+        // so an exception part way through leaves no half-filled snapshot. A second call for the
+        // activity that is already recorded keeps the first snapshot, because by then the bars are
+        // hidden and reading them again would record the ad's own state.
+        try {
+            if (topActivity == null || topActivity.isFinishing()
+                    || topActivity.isDestroyed()) {
+                return false;
+            }
+            Activity savedActivity = savedUiActivityRef != null ? savedUiActivityRef.get() : null;
+            if (systemUiSaved && savedActivity == topActivity) {
+                // 已保存过当前 Activity 的原始状态，不再覆盖
+                return true;
+            }
+            if (systemUiSaved) {
+                // 之前保存的是另一个 Activity，先恢复它
+                restoreSystemUiState();
+            }
+            Window window = topActivity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            View decorView = window.getDecorView();
+            int windowFlags = window.getAttributes().flags;
+            int statusBarColor = window.getStatusBarColor();
+            int navBarColor = window.getNavigationBarColor();
+            int uiVisibility = decorView.getSystemUiVisibility();
+            boolean fullscreen = false;
+            int barsBehavior = 0;
+            boolean statusVisible = true;
+            boolean navVisible = true;
+            //android 11 以上使用新方法
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // 保存当前是否为全屏布局
+                fullscreen = (uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+                        || (uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+                // 保存系统栏行为
+                WindowInsetsController controller = decorView.getWindowInsetsController();
+                if (controller != null) {
+                    barsBehavior = controller.getSystemBarsBehavior();
+                }
+                // 保存状态栏和导航栏的可见性
+                WindowInsets rootInsets = decorView.getRootWindowInsets();
+                // Root insets are null while the decor view is not attached; both
+                // visibility values then stay true, and destroyAd shows both bars.
+                if (rootInsets != null) {
+                    statusVisible = rootInsets.isVisible(WindowInsets.Type.statusBars());
+                    navVisible = rootInsets.isVisible(WindowInsets.Type.navigationBars());
+                }
+            }
+            savedWindowFlags = windowFlags;
+            savedStatusBarColor = statusBarColor;
+            savedNavBarColor = navBarColor;
+            savedUiVisibility = uiVisibility;
+            savedFullscreen = fullscreen;
+            savedBarsBehavior = barsBehavior;
+            statusBarVisible = statusVisible;
+            navBarVisible = navVisible;
+            savedUiActivityRef = new WeakReference<>(topActivity);
+            systemUiSaved = true;
+            return true;
         } catch (Throwable t) {
             // 捕获异常，避免影响广告显示
             ErrorLogger.logError("RewardVideoAd", t);
-        }
-        //隐藏系统栏
-        hideSystemBars(topActivity);
-
-        // Reached even if saving the state threw, because that block catches its own errors.
-        super.showDialog(topActivity);
+            return false;
+        }
     }
 
     // 隐藏系统UI
@@ -241,26 +307,37 @@
     @Override
     public final void onActivityResume() {
         // The base resume handling runs first; the re-hide is only scheduled while the ad is
-        // showing in a live activity.
+        // showing in a live activity whose original state was saved in showDialog.
         super.onActivityResume();
         //如果广告已经显示，重新隐藏系统UI
-        if (isShowing && currentActivity != null && !currentActivity.isFinishing()
-                && !currentActivity.isDestroyed()) {
+        if (isShowing && !isDestroyed && systemUiSaved && currentActivity != null
+                && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+            // 只对保存过原始状态的 Activity 重新隐藏
+            Activity savedActivity = savedUiActivityRef != null ? savedUiActivityRef.get() : null;
+            if (savedActivity != currentActivity) {
+                return;
+            }
             Window window = currentActivity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 // 延迟重新隐藏
                 Runnable hideRunnable = () -> {
-                    if (currentActivity != null && !currentActivity.isFinishing()
-                            && !currentActivity.isDestroyed()) {
+                    pendingHideView = null;
+                    pendingHideRunnable = null;
+                    if (!isDestroyed && systemUiSaved && currentActivity != null
+                            && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
                         hideSystemBars(currentActivity);
                     }
                 };
                 if (decorView != null) {
+                    // Only one re-hide is queued at a time, and destroyAd removes it again.
+                    cancelPendingHide();
                     // The runnable is wrapped with a "RewardVideoAd" token before posting, the
                     // same tag the legacy hide path uses with ViewPoster.
-                    decorView.postDelayed(ViewPoster.wrap(
-                            ViewPoster.token("RewardVideoAd"), hideRunnable), 100);
+                    Runnable wrapped = ViewPoster.wrap(ViewPoster.token("RewardVideoAd"), hideRunnable);
+                    pendingHideView = decorView;
+                    pendingHideRunnable = wrapped;
+                    decorView.postDelayed(wrapped, 100);
                 }
             }
         }
@@ -271,61 +348,99 @@
      */
     @Override
     public final void destroyAd() {
+        // Any queued re-hide is dropped first, then the snapshot from showDialog is written back
+        // to the activity it came from before super.destroyAd. Without a snapshot the host window
+        // is left untouched; restore failures are logged so the base teardown still runs.
+        cancelPendingHide();
         // 恢复窗口标志和系统UI状态
-        if (currentActivity != null) {
-            // The restore happens before super.destroyAd, and only for an activity that is not
-            // finishing or destroyed; failures are logged so the base teardown still runs.
-            try {
-                if (!currentActivity.isFinishing()
-                        && !currentActivity.isDestroyed()) {
-                    Window window = currentActivity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        // 恢复窗口标志
-                        android.view.WindowManager.LayoutParams params = window.getAttributes();
-                        // The whole flags word is replaced, not merged, so FLAG_FULLSCREEN added
-                        // by hideSystemBars is cleared unless the host already had it.
-                        params.flags = savedWindowFlags;
-                        window.setAttributes(params);
-                        // 恢复状态栏和导航栏颜色
-                        window.setStatusBarColor(savedStatusBarColor);
-                        window.setNavigationBarColor(savedNavBarColor);
-                        // 恢复系统UI可见性
-                        decorView.setSystemUiVisibility(savedUiVisibility);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            // Android 11以下使用原方式
-                            decorView.setSystemUiVisibility(savedUiVisibility);
-                        } else {
-                            // Android 11及以上使用新方式
-                            window.setDecorFitsSystemWindows(!savedFullscreen);
-                            // On Android 11+ each bar is shown or hidden according to the
-                            // visibility recorded in showDialog, after the saved swipe behavior is
-                            // put back.
-                            if (decorView.getWindowInsetsController() != null) {
-                                // 恢复系统栏行为
-                                decorView.getWindowInsetsController().setSystemBarsBehavior(savedBarsBehavior);
-                                // 恢复状态栏显示状态
-                                if (statusBarVisible) {
-                                    decorView.getWindowInsetsController().show(WindowInsets.Type.statusBars());
-                                } else {
-                                    decorView.getWindowInsetsController().hide(WindowInsets.Type.statusBars());
-                                }
-                                // 恢复导航栏显示状态
-                                if (navBarVisible) {
-                                    decorView.getWindowInsetsController().show(WindowInsets.Type.navigationBars());
-                                } else {
-                                    decorView.getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                ErrorLogger.logError("RewardVideoAd", t);
-            }
-        }
+        restoreSystemUiState();
         // 调用父类销毁方法
         super.destroyAd();
+    }
+
+    /**
+     * 恢复 showDialog 时保存的系统UI状态
+     */
+    private void restoreSystemUiState() {
+        // Only a snapshot taken by saveSystemUiState is written back, and only to the activity it
+        // was taken from, while that activity is not finishing or destroyed. The snapshot is
+        // consumed either way, so it is never applied twice.
+        if (!systemUiSaved) {
+            return;
+        }
+        Activity activity = savedUiActivityRef != null ? savedUiActivityRef.get() : null;
+        systemUiSaved = false;
+        savedUiActivityRef = null;
+        try {
+            if (activity == null || activity.isFinishing()
+                    || activity.isDestroyed()) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            // 恢复窗口标志
+            android.view.WindowManager.LayoutParams params = window.getAttributes();
+            // The whole flags word is replaced, not merged, so FLAG_FULLSCREEN added
+            // by hideSystemBars is cleared unless the host already had it.
+            params.flags = savedWindowFlags;
+            window.setAttributes(params);
+            // 恢复状态栏和导航栏颜色
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavBarColor);
+            // 恢复系统UI可见性
+            decorView.setSystemUiVisibility(savedUiVisibility);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Android 11以下使用原方式
+                // hideSystemBars posts the legacy flags through ViewPoster; posting the saved
+                // value the same way makes it run after any hide that is still queued.
+                final int uiVisibility = savedUiVisibility;
+                ViewPoster.post(decorView, "RewardVideoAd", () ->
+                        decorView.setSystemUiVisibility(uiVisibility));
+            } else {
+                // Android 11及以上使用新方式
+                window.setDecorFitsSystemWindows(!savedFullscreen);
+                // On Android 11+ each bar is shown or hidden according to the
+                // visibility recorded in showDialog, after the saved swipe behavior is
+                // put back.
+                WindowInsetsController controller = decorView.getWindowInsetsController();
+                if (controller != null) {
+                    // 恢复系统栏行为
+                    controller.setSystemBarsBehavior(savedBarsBehavior);
+                    // 恢复状态栏显示状态
+                    if (statusBarVisible) {
+                        controller.show(WindowInsets.Type.statusBars());
+                    } else {
+                        controller.hide(WindowInsets.Type.statusBars());
+                    }
+                    // 恢复导航栏显示状态
+                    if (navBarVisible) {
+                        controller.show(WindowInsets.Type.navigationBars());
+                    } else {
+                        controller.hide(WindowInsets.Type.navigationBars());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError("RewardVideoAd", t);
+        }
+    }
+
+    /**
+     * 取消尚未执行的重新隐藏任务
+     */
+    private void cancelPendingHide() {
+        try {
+            if (pendingHideView != null && pendingHideRunnable != null) {
+                pendingHideView.removeCallbacks(pendingHideRunnable);
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError("RewardVideoAd", t);
+        }
+        pendingHideView = null;
+        pendingHideRunnable = null;
     }
 
     /**
